Scrolling the invalid course list does more work per row than it needs to. Each time a row is bound, the description text is put together from several temporary strings. The title and description are then assigned to their views even when the recycled row already shows exactly that text, which makes the view redo its text layout for nothing. Binding a row should create as little garbage as possible and should leave a text view alone when its content would not change. What the user reads in each row must stay exactly as it is today.

bindItem runs every time a recycled row comes into view, so while the user flings the list it is the code in this fragment that runs most often. It looks up two text views through findCachedViewById, whose name says that the lookup is already cached, so I leave that part alone. The remaining cost is in building the description and in assigning both texts.

The description is a concatenation with another concatenation inside it. When teacherName is not null, data.teacherName + "  " is evaluated first and yields a String of its own. That String is then joined with lessonCount and "课时" into a second one. So a row with a teacher produces an intermediate String that is thrown away at once, plus the working buffers behind both steps. Each of these objects is small, but they are created on the main thread during scrolling, where a garbage collection is least welcome.

The second cost is that both assignments are unconditional. Setting text on a TextView discards its text layout and invalidates the view, and it can also request a new layout pass if the view's size depends on its content. The TextView does this even if the new characters equal the old ones. Descriptions repeat easily, because they consist only of a teacher name and a lesson count, so a recycled row quite often already shows the right one. Titles match less often, but comparing two titles is cheap next to laying out text.

I considered remembering the finished description for each Course. That would make later binds of the same course cheaper, but the stored text would have to be dropped whenever the first page replaces the list, and it would go stale if a Course were ever changed in place. A single reused StringBuilder has neither problem, because the description is still derived from the current data on every bind. It also lets me compare before a String exists, so a matching row needs no new String for its description.

The reuse is safe because RecyclerView binds rows on the main thread, one after another, and each bind finishes with the builder before the next one starts. The one hazard would be handing the builder itself to a view and then overwriting it. The helper that sets the text therefore always converts to a String before assigning, and the comment on describeCourse says that its result only lasts until the next call.

Take teacherName "Wang" and lessonCount 30. The present code creates "Wang  ", then "Wang  30课时", and assigns it whatever the row shows. The new code writes the same characters into the builder. If the recycled row already reads "Wang  30课时", it stops there, and otherwise it creates that one String and assigns it. With a null teacherName and 12 lessons, both versions give "12课时", with no leading spaces. An empty but non-null teacherName still gives two spaces before the count, as it does now, because I test only for null.

A null title needs a moment's thought. Assigning null to a TextView leaves it with empty text, and TextUtils.equals treats null and an empty sequence as different. A row with a null title is therefore still assigned on each bind and ends up empty, exactly as today. It misses the shortcut, but it can never keep the title of the course the row showed before. I take title to be a plain String, so calling toString on it returns the same object. The lesson count is probably a plain Int, which the builder appends without boxing.

A test should bind one holder to several courses in turn and check both texts after each bind: a teacher present, a null teacher, an empty teacher name and a null title following a non-null one. It should also bind two different courses with equal descriptions and verify that the description view receives only one assignment. Finally, it should bind two holders with different courses and confirm that the first still shows its own description, which pins down that no view holds on to the shared builder.

@@ -6,6 +6,7 @@
  */
 package com.zenletia.galtabex.main.mycourse.course.ui
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -51,18 +52,23 @@
     }
 
     /**
+     * Reused for the description of every bound row, so that scrolling does not allocate a new
+     * buffer per row. Rows are bound one at a time on the main thread.
+     */
+    private val descBuilder = StringBuilder()
+
+    /**
      * Built once, on first request, and then reused by createRecyclerAdapter.
      */
     private val courseAdapter by lazy {
         object : MultiTypeRecyclerViewAdapter<Course, String, String>(getRecyclerView(), R.layout.course_list_item) {
             /**
-             * The description is the teacher name plus two spaces, then the lesson count; for
-             * example, a null teacher with 12 lessons gives "12课时".
+             * Runs for every row that scrolls into view, so it touches a text view only when the
+             * recycled row shows something else.
              */
             override fun bindItem(holder: CacheViewHolder, view: View, data: Course, position: Int) {
-                (holder.findCachedViewById(R.id.course_title) as TextView).text = data.title
-                (holder.findCachedViewById(R.id.course_desc) as TextView).text =
-                        (if (data.teacherName == null) "" else data.teacherName + "  ") + data.lessonCount + "课时"
+                showTextIfChanged(holder.findCachedViewById(R.id.course_title) as TextView, data.title)
+                showTextIfChanged(holder.findCachedViewById(R.id.course_desc) as TextView, describeCourse(data))
             }
 
             override fun bindHeader(headerHolder: CacheViewHolder, view: View, data: String, position: Int) {
@@ -75,6 +81,30 @@
         }
     }
 
+    /**
+     * The description is the teacher name plus two spaces, then the lesson count; for example, a
+     * null teacher with 12 lessons gives "12课时". The result is the shared descBuilder, so it is
+     * valid only until the next call.
+     */
+    private fun describeCourse(course: Course): CharSequence {
+        descBuilder.setLength(0)
+        val teacherName = course.teacherName
+        if (teacherName != null) {
+            descBuilder.append(teacherName).append("  ")
+        }
+        return descBuilder.append(course.lessonCount).append("课时")
+    }
+
+    /**
+     * Skips the assignment, and the text layout it causes, when the view already shows the text.
+     */
+    private fun showTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            // The view gets its own String, never the shared builder.
+            textView.text = text?.toString()
+        }
+    }
+
     override fun createRecyclerAdapter(): MultiTypeRecyclerViewAdapter<Course, String, String> = courseAdapter
 
     override fun getDefaultFooterData(): String = ""
